The two read methods of the merging property, readAndAssign and readAssignAndReturn, each carry their own copy of the choice between reading a fresh value and reading into the one the instance already holds. On top of that, readAssignAndReturn repeats the null check that assignAndReturn already makes. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with results exactly as they are today, including the difference in how the two read methods treat a null result, and the comments should make that difference clear.

Both read methods start the same way. They ask the mapper for the current value, and if it is null they call delegate.read, otherwise they call delegate.readInto with the old value. That block is written out in full in each method, down to the variable names. It is the central behaviour of this class, the merging itself, so it is the one thing that should not exist in two versions.

The second repetition is less obvious. readAssignAndReturn guards its write with a negated condition, !(newValue == null || newValue == oldValue), which mixes two separate questions: did the read give back the same object, and did it give back nothing. The null half is already answered by assignAndReturn in this same class, which returns the instance untouched for a null value. So the rule that null does not overwrite through that path is spelled out twice, and the reader has to unpick a negated disjunction to see it.

I want a single private method that takes the reader, the context and the old value and returns whatever the delegate gives back. Extraction stays in the callers, because both of them need the old value afterwards for the identity comparison. Moving the extraction into the helper as well would mean returning two values or extracting twice, and a second call to the mapper could see a different state once readInto has worked on the object.

For readAssignAndReturn I then return the instance straight away when the new value is the old one, and otherwise go through this class's own assignAndReturn instead of the delegate's. That method is final, so the call cannot land in an override with other ideas about null. For a non-null value it forwards to delegate.assignAndReturn with the same arguments, so the delegate receives the same call as before, one frame deeper.

The tempting next step is to give readAndAssign the same treatment and route it through assign. I am not doing that. Its comment says plainly that a different result, including null over a non-null old value, is passed to delegate.assign. Going through a null-dropping method would change what ends up in the instance. Whether that asymmetry is desirable is a separate question and may matter to callers, so here it is only documented: the header comment says where the null rule lives and which read method falls outside it.

Take an instance that holds a list L, with a delegate whose readInto returns null. Under the present lines of readAssignAndReturn, newValue is null, the disjunction is true, its negation is false, and the instance comes back unchanged. Under the new lines null is not L, so the early return is not taken, assignAndReturn gets null, skips the delegate and hands back the same instance. In readAndAssign the same input still sends null to delegate.assign, both before and after.

Now take an instance whose current value is null and a read that yields V. Today that calls delegate.read, and then delegate.assignAndReturn with the instance and V, and returns its result. Afterwards the helper calls delegate.read, the identity check fails, and assignAndReturn forwards V to the delegate and returns what it returns, which may be a different instance. If both old and new are null, the identity check alone covers it and the instance is returned without any write. If readInto updates L in place and returns L, the outcome is the same: no write.

Some comments have to move with the code. The remark about reading into the current value belongs on the shared method, and readAndAssign gets one that describes what it does itself. The comment in assignAndReturn should say that readAssignAndReturn now depends on its null check, because someone loosening that check later would otherwise change the read path without noticing. No public or overridden signature changes, and the new method is private, so callers have nothing to adapt to.

A test should pin down the calls the delegate receives, using a recording delegate. For each read method it should cover an absent old value, an in-place update that returns the same object, a replacement object, and a null result over an existing value. The last case is the important one: readAndAssign must pass null on to the delegate, while readAssignAndReturn must make no assigning call at all and return the instance it was given. It is also worth checking that the mapper is asked only once per read.

@@ -2,7 +2,9 @@
  * Wraps a settable property so reading merges into a value the instance already holds instead of
  * always building a new one, and so a null value never overwrites an existing one through the
  * assign methods. The ValueMapper extracts the current value from the instance; all reading and
- * writing then goes to the wrapped delegate.
+ * writing then goes to the wrapped delegate. The null rule lives in the assign methods only:
+ * readAssignAndReturn passes its result through assignAndReturn and so follows it, while
+ * readAndAssign writes to the delegate directly and can put null over an existing value.
  */
 package app;
 
@@ -21,6 +23,16 @@
         return new MergingProperty(settableProperty, valueMapper);
     }
 
+    // Reads into the current value when there is one, and reads a fresh value otherwise. The
+    // delegate's result is returned as it is: it can be null, or the very object passed in as
+    // oldValue, and the callers decide whether it has to be written back.
+    private java.lang.Object readOrMerge(TokenReader reader, ReadContext context, java.lang.Object oldValue) throws IOException {
+        if (oldValue == null) {
+            return delegate.read(reader, context);
+        }
+        return delegate.readInto(reader, context, oldValue);
+    }
+
     @Override
     public final SettableProperty copyWithDelegate(SettableProperty settableProperty) {
         // The mapper is carried over so a copy with a new delegate still extracts the current
@@ -28,16 +40,11 @@
         return new MergingProperty(settableProperty, this.mapper);
     }
 
-    // Reads into the current value when the instance already holds one.
+    // Merges into the instance's current value and writes back only a result that is another object.
     @Override
     public final void readAndAssign(TokenReader reader, ReadContext context, java.lang.Object instance) throws IOException {
         java.lang.Object oldValue = this.mapper.extract(instance);
-        java.lang.Object newValue;
-        if (oldValue == null) {
-            newValue = delegate.read(reader, context);
-        } else {
-            newValue = delegate.readInto(reader, context, oldValue);
-        }
+        java.lang.Object newValue = readOrMerge(reader, context, oldValue);
         // The check is by identity: when readInto updates the old object in place and returns it,
         // no assign happens; a different result, including null over a non-null old value, is
         // passed to delegate.assign.
@@ -49,18 +56,13 @@
     @Override
     public final java.lang.Object readAssignAndReturn(TokenReader reader, ReadContext context, java.lang.Object instance) throws IOException {
         java.lang.Object oldValue = this.mapper.extract(instance);
-        java.lang.Object newValue;
-        if (oldValue == null) {
-            newValue = delegate.read(reader, context);
-        } else {
-            newValue = delegate.readInto(reader, context, oldValue);
+        java.lang.Object newValue = readOrMerge(reader, context, oldValue);
+        if (newValue == oldValue) {
+            return instance;
         }
-        // Unlike readAndAssign, a null result is skipped here, so the instance is returned
-        // unchanged and an existing value is kept.
-        if (!(newValue == null || newValue == oldValue)) {
-            instance = delegate.assignAndReturn(instance, newValue);
-        }
-        return instance;
+        // Unlike readAndAssign, a null result is not written: assignAndReturn drops it, so the
+        // instance is returned unchanged and an existing value is kept.
+        return assignAndReturn(instance, newValue);
     }
 
     @Override
@@ -74,7 +76,7 @@
     @Override
     public final java.lang.Object assignAndReturn(java.lang.Object instance, java.lang.Object value) throws IOException {
         // With a null value the instance itself is returned untouched, matching how assign ignores
-        // null.
+        // null. readAssignAndReturn relies on this check to skip a null read result.
         if (value != null) {
             return delegate.assignAndReturn(instance, value);
         }
